On an editable device detail page, tapping submit or the update icon again while the pre-submit script is still running starts the script a second time. Each run can end in its own confirmation dialog, and each confirmed dialog uploads the device. One submit attempt should be in progress at a time, and tapping again must work normally once the check has passed or failed.

The click handler treats the update icon and the submit title alike. Its only condition for submitting is canEdit, and if that holds it calls runLuaScript with listener type "3" and a fresh callback. Nothing remembers that an earlier call is still waiting for its result. The callback shape, with onError, onNext and onComplete, suggests the script probably runs asynchronously, so the page most likely stays tappable between the tap and the answer. That gap is where the duplicates come from.

Take canEdit true and two taps before the first script answers. Today both taps pass the condition, script "3" runs twice, and if both runs succeed, two dialogs are stacked on the page. Confirming both calls uploadDevice twice with the same arguments, the current device pojo, 1 and false. If the script fails instead, the failure message appears twice. With a remembered in-progress state, the first tap sets it to true and the second finds it true and does nothing, so there is one script run, one dialog or message, and at most one upload from those taps.

I want a plain boolean on the activity, checked next to canEdit. Disabling the tapped view is the obvious alternative, but there are two entry points, the icon and the title, and both would have to be disabled and restored together. A click already queued on the other view could also still reach the handler. One field read in the shared branch covers both views and leaves their appearance alone. I also keep this out of runLuaScript itself, because its listener type is a parameter and a submit check should not block scripts run for other purposes.

Releasing the state matters as much as setting it. When there is no valid template id, the script is skipped and onNext runs at once, so I cannot rely on onComplete alone to release it. In that case the field goes true and back to false within the same click, and the next tap works. It also has to be set before the script call, otherwise an immediate onNext would clear it first and the later assignment would lock submitting for good. I clear it in onError before the message, in onNext before the dialog, and in onComplete in case a run finishes with neither. A user who declines the dialog can therefore submit again. If the script manager never called back at all, submitting would stay blocked until the page is reopened; whether that can happen still has to be checked there.

A test should hold back the script callback, click the title and then the icon, and expect a single script run. It should then deliver onError and expect a new click to start another run, and do the same after onNext. A case without a template id should show the dialog on each separate click. With canEdit false, clicks must still do nothing. What happens after confirmation stays as it is: the same upload call with the same arguments.

@@ -84,6 +84,11 @@
      * and submit clicks in onClick do nothing.
      */
     private boolean canEdit = false;
+    /**
+     * True from a submit click until its pre-submit script reports back. The update icon and the
+     * submit title share it, so only one check runs at a time and only one confirm dialog follows.
+     */
+    private boolean submitChecking = false;
 
     /**
      * With no valid template id the script is skipped and callBack.onNext runs at once, so
@@ -275,7 +280,11 @@
             killMyself();
             AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
         } else if (v.getId() == R.id.bl_iha_center_left_img || v.getId() == R.id.bl_iha_right_title_layout) {
-            if (canEdit) {
+            // A check already under way ends in its own message or dialog, so further clicks are
+            // dropped until it does.
+            if (canEdit && !submitChecking) {
+                // Set before the script starts, because onNext may run before runLuaScript returns.
+                submitChecking = true;
                 runLuaScript("3", new LaLuaScriptCallBack() {
                     private void onConfirm(Object event) {
                         // Uploads the current device pojo with 1 as the second argument, where
@@ -285,11 +294,15 @@
 
                     @Override
                     public void onError() {
+                        submitChecking = false;
                         showMessage("必须脚本执行失败!请联系管理员!");
                     }
 
                     @Override
                     public void onNext() {
+                        // Released here as well as in onComplete, which is not called when the
+                        // script is skipped.
+                        submitChecking = false;
                         AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "是否需要将数据保存到服务器并关闭当前页面?", event -> {
                             onConfirm(event);
                         });
@@ -297,7 +310,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a run that ends without onError or onNext.
+                        submitChecking = false;
                     }
                 });
             }
